The contact pages take their action listener only from the activity. When the pager lives inside a fragment that handles accept, reject, block and similar actions, the pages never find that fragment. Their buttons then either do nothing or reach the activity instead. Each page should use the nearest enclosing fragment that handles contact actions, and fall back to the activity only when no such fragment exists.

Today onAttach checks one thing: whether the Context it receives implements ContactActionListener. That Context is the hosting activity, even when the fragment is a child of another fragment. The pages are probably children of another fragment: they are created by a pager adapter that looks them up through a fragment manager under the "f" + item id tags, and that adapter can just as well be built from a parent fragment. When a page is a child fragment, the listener that belongs to that screen sits on the parent, and this fragment never looks there. The adapter's own fallback of adopting the context as listener has the same blind spot, because it too sees only the activity.

The fix belongs in onAttach. That is where the listener is resolved, and onViewCreated and updateContacts already pass whatever onAttach found to every adapter they build. I walk up getParentFragment() and take the first ancestor that implements ContactActionListener. Only if none does do I fall back to the context check, as before. Nearest-first is the right order because the innermost host is the one that knows which list the page shows and owns the data to refresh. Searching the activity first would keep today's behaviour but would not fix the case where both implement the interface. I also reset actionListener to null at the start of onAttach. Without that, a fragment attached again to a host that implements nothing would keep calling the previous host.

The comments in onViewCreated stay correct as they are. The adapter still adopts the context if it implements the listener, and the setActionListener call then overrides it with the listener onAttach resolved, which may now be a parent fragment. The file header says the listener "comes from the context in onAttach", which stops being true, so I reword it to describe the new lookup order. No caller signature changes. newInstance, updateContacts and the TYPE_ constants stay untouched.

Two examples. First, a page whose parent fragment implements ContactActionListener, inside an activity that does not. Today actionListener stays null, the adapter finds nothing on the context either, and the row buttons have no listener. With the new lookup, actionListener is the parent fragment and every adapter built in onViewCreated or updateContacts receives it. Second, a page added directly to an activity that implements the interface. getParentFragment() returns null, the loop does not run, and the context branch assigns the activity exactly as now. Another visible change in behaviour is when both a parent fragment and the activity implement the interface: the parent now wins.

A test should attach the fragment as a child of a fragment implementing ContactActionListener and check that button actions reach that fragment. It should repeat this with a listener two levels up, behind a non-implementing intermediate fragment. It should also cover the plain activity-hosted case, to confirm the fallback still works.

@@ -2,9 +2,10 @@
  * Hosts one typed contacts list. newInstance stores the list type in the arguments and a copy of
  * the contacts in a field. onViewCreated builds a ContactsListAdapter over that list, attaches it
  * to the RecyclerView and calls updateUI, which shows the empty view when there is nothing to
- * list. The action listener comes from the context in onAttach, which runs before onViewCreated,
- * and is handed to every adapter the fragment builds. updateContacts swaps in a new list and a new
- * adapter once the view exists.
+ * list. The action listener is looked up in onAttach, which runs before onViewCreated: the nearest
+ * enclosing fragment that implements ContactActionListener wins, then the context. It is handed to
+ * every adapter the fragment builds. updateContacts swaps in a new list and a new adapter once the
+ * view exists.
  */
 package app.selsabex.ui;
 
@@ -80,6 +81,19 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        
+        // Look for the listener in the enclosing fragments first, nearest first, because a fragment
+        // hosting the pager handles the actions of its pages; only then fall back to the activity.
+        // Resetting first keeps a listener from a previous host from surviving a new attach.
+        actionListener = null;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ContactActionListener) {
+                actionListener = (ContactActionListener) parent;
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
         
         // Intentar obtener el listener de la actividad que contiene el fragmento
         if (context instanceof ContactActionListener) {
